In edit mode, the profile dropdown loses track of choices that share the same text. If a section is configured with "Other" twice, a stored value pointing at the second one is saved back as the first, even when the user changes nothing, and the two rows look identical.

Every configured choice should be selectable and survive loading and saving with its own index. Repeated choices should be told apart by a number after the text in the dropdown, while unique ones keep their text. Stored values keep their present meaning. A selection that matches no choice should save as empty, not as a negative number.

The fault comes from how the selection travels. The dropdown takes a list of strings, is given a selected string, and hands a string back through getSelectedItem. The stored value, however, is an index. getFieldDataAsSimpleString turns the text back into an index with mChoices.indexOf, and indexOf always answers with the first match. As soon as two choices have the same text, the second can never be the answer.

An optional field configured with Red, Other, Blue, Other shows it. The list handed to the dropdown is an empty entry followed by those four. A stored "3" is shifted to position 4, whose text is "Other", and that text is selected. On saving, indexOf finds "Other" at position 2, one is subtracted, and the result is "1". The user has opened and saved the form without touching this field, and the stored choice has moved from the last entry to the second.

A required field behaves the same way without the shift. With the same four choices, stored "3" selects the text at position 3, and indexOf returns 1. So this is not an arithmetic slip around the empty entry. It is information lost at the moment a position becomes text, and any repair has to deal with that moment.

The first repair I consider is remembering the index that was loaded and returning it when the selected text still matches. That would stop an untouched field from changing, but a user who deliberately picks the second "Other" would still get the first one stored, and the rows would still look alike. It treats half of the problem, so I leave it.

Asking the dropdown for a selected position would be the direct route, but the calls this class makes to it deal only in text. I would have to check whether it can report a position at all, and changing that widget probably reaches other screens. Making the texts distinct before they go in solves the problem inside this class, and it also helps the user, who can then see that there are two separate rows.

So I separate two things that mChoices currently mixes. mChoices becomes purely the configured choices with their configured texts, where a stored index is simply a position. A second list, mDropdownItems, holds what the dropdown offers in edit mode: the optional empty entry, then one text per choice. Keeping the configured texts apart matters because read-only display should go on showing what was configured, with no number attached. Today the empty entry is added only in edit mode, so the contents of mChoices in view mode do not change.

The numbering leaves the first occurrence alone and gives later ones a suffix starting at 2. For the example, the dropdown offers the empty entry, Red, Other, Blue and "Other (2)". Stored "3" goes to position 4, which is now "Other (2)". That text is found only at position 4, and subtracting one gives "3" again. Picking the plain "Other" gives position 2 and therefore "1", which is also right.

A generated text must not collide with a real choice. Suppose a required field is configured with Other, Other and "Other (2)". Numbering the second entry "Other (2)" would recreate the fault one row further down. I therefore skip any number whose text is already in the dropdown list or anywhere among the configured choices. The second entry becomes "Other (3)", and the third keeps its own text. It looks slightly odd, but a choice that is configured uniquely is never renamed, and that seems the better promise. Three plain repeats simply become Other, "Other (2)" and "Other (3)".

Blank texts need care. At present a selection that fails Utils.isStringValid saves as an empty string, so a blank choice in the configuration means no value. If I numbered repeated blanks, the second would become a visible " (2)" and suddenly count as a value. With the leading empty entry in place, even a single configured blank would be a repeat. I only number texts that pass isStringValid and pass the others through untouched, so blanks remain the only texts that can occur more than once, and they never reach the index lookup.

The shift deserves tidying as part of this, since both directions now go through the new list. Today the empty entry is added according to the local isRequired, while loading and saving test mIsRequired. The two probably always agree, but nothing in these lines ties them together. I keep the number of leading entries in mChoicesOffset, set from the same isRequired that decides the list, and let the building, the loading and the saving all use it. The rule for the shift then has one source.

That also collapses the two branches in getFieldDataAsSimpleString. They differ only in whether one is subtracted and in a size check, and subtracting mChoicesOffset covers both. The size checks become unnecessary, because a valid text can be found only if the list contains it. What remains is the case where nothing is found: today indexOf gives -1, so a required field would save "-1" and an optional one "-2" when the list is long enough to pass its check. Neither identifies a choice, so anything below zero now yields the empty string. I do not expect a normal selection to reach this, but it is a visible difference in the result.

On the loading side I keep the structure as it is. The parse stays inside the try, so a value that is not a number leaves index at -1 and selects nothing, and the shift is still applied only after a successful parse. The bound moves from mChoices.size() to mDropdownItems.size(), which is the same count as before: the choices plus the empty entry if there is one. A stored index past the end is therefore still ignored, exactly at the same limit.

For the rest of the program, the stored format does not move. Values are still plain indexes into the configured choices, so saved profiles keep pointing where they point now. Profiles that have already been rewritten to the first of two equal choices cannot be recovered, since the lost index is not recorded anywhere here. GBProfileUtils creates the field through the single-argument constructor, which is untouched. The comments that describe the shift and the contents of mChoices would become false, so they need rewording along with the code.

Tests should pin the round trip: for optional and required fields with Red, Other, Blue, Other, loading each index from 0 to 3 and saving without a change returns the same index. I would add the collision case with a configured "Other (2)", checking that the texts are Other, "Other (3)" and "Other (2)". A list without repeats should reach the dropdown with its texts unchanged, a blank selection should save as empty, and a field in view mode should show the second "Other" without a number.

@@ -1,10 +1,12 @@
 /*
  * Shows a profile field whose value is one of a configured list of choices: an editable dropdown
  * in edit mode, or read-only title and value text otherwise. initField must run first. It inflates
- * the layout for the mode and builds mChoices from the section's settings. In edit mode, for a
- * field that is not required, it puts an empty entry in front. initFieldWithData maps a stored
- * index string to a choice, and getFieldDataAsSimpleString maps the selection back to an index.
- * Both shift by one to allow for that leading empty entry.
+ * the layout for the mode and builds mChoices from the section's settings. In edit mode it also
+ * builds mDropdownItems, the texts the user picks from: repeated choices are numbered so they can
+ * be told apart, and a field that is not required gets an empty entry in front.
+ * initFieldWithData maps a stored index string to a choice, and getFieldDataAsSimpleString maps
+ * the selection back to an index. In edit mode both shift by mChoicesOffset to allow for that
+ * leading empty entry.
  */
 package com.obvizo.v2.core.users.v1.profile.fields;
 
@@ -41,10 +43,23 @@
     private String mSectionId;
 
     /**
-     * Choices in display order. In edit mode for an optional field, position 0 is the empty entry,
-     * so stored index n sits at position n + 1.
+     * Choices with their configured texts, in both modes. A stored index is a position in this
+     * list.
      */
     private ArrayList<String> mChoices;
+
+    /**
+     * Texts offered by the dropdown, set only in edit mode. The dropdown reports its selection as
+     * text alone, so no text other than a blank one may occur twice. Stored index n sits at
+     * position n + mChoicesOffset.
+     */
+    private ArrayList<String> mDropdownItems;
+
+    /**
+     * Number of entries ahead of the first choice in mDropdownItems: 1 with the leading empty
+     * entry, 0 without it.
+     */
+    private int mChoicesOffset;
 
     public GBProfileFieldDropdown(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -78,13 +93,6 @@
 
         //Create list of choices
         mChoices = new ArrayList<String>();
-
-        // If the field is not a required field we add an empty element
-        if (isEditMode && !isRequired) {
-            // The empty entry lets the user clear an optional field. It exists only in edit mode,
-            // so view mode reads stored indexes unshifted.
-            mChoices.add("");
-        }
 
         //If there are choices to add
         if (choices.length > 0) {
@@ -110,7 +118,12 @@
             // Required fields get a trailing asterisk in their title, plus the mandatory validator
             // added above, which forceInputValidation can trigger.
             mDropdown.setTitle(mIsRequired ? name + " *" : name);
-            mDropdown.setDropdownItemList(mChoices);
+
+            // The empty entry lets the user clear an optional field. It exists only in edit mode,
+            // so view mode reads stored indexes unshifted.
+            mChoicesOffset = isRequired ? 0 : 1;
+            mDropdownItems = buildDropdownItems();
+            mDropdown.setDropdownItemList(mDropdownItems);
             mDropdown.setSpacingEnabled(!mIsLast);
 
         } else {
@@ -153,20 +166,16 @@
 
     @Override
     public String getFieldDataAsSimpleString() {
-        // If the field is not mandatory but it was filled and field descriptor list contains at least one entry
-        if (!mIsRequired && Utils.isStringValid(mDropdown.getSelectedItem()) && mChoices.size() > 1) {
-            // An optional field's list starts with the empty entry, so one is subtracted. With
-            // choices empty, Red, Blue and Blue selected, indexOf gives 2 and the value returned
-            // is 1. A size above 1 means at least one real choice besides the empty entry.
-            return formatToJson(String.valueOf(mChoices.indexOf(mDropdown.getSelectedItem()) - 1));
-        } else if (mIsRequired && Utils.isStringValid(mDropdown.getSelectedItem()) && mChoices.size() > 0) {
-            // A required field has no empty entry, so the position in the list is the stored
-            // index.
-            return formatToJson(String.valueOf(mChoices.indexOf(mDropdown.getSelectedItem())));
-        }
-
-        // An empty selection, or a list with no usable choices, gives an empty string.
-        return "";
+        int choiceIndex = -1;
+
+        if (Utils.isStringValid(mDropdown.getSelectedItem())) {
+            // With items empty, Red, Blue and Blue selected, indexOf gives 2, the offset is 1 and
+            // the value returned is 1.
+            choiceIndex = mDropdownItems.indexOf(mDropdown.getSelectedItem()) - mChoicesOffset;
+        }
+
+        // An empty selection, or one that matches no choice, gives an empty string.
+        return choiceIndex > -1 ? formatToJson(String.valueOf(choiceIndex)) : "";
     }
 
 
@@ -178,17 +187,15 @@
             try {
                 // A stored value that is not a number leaves index at -1, so nothing is selected.
                 index = Integer.valueOf(fieldData);
-                if (!mIsRequired) {
-                    // Shift past the leading empty entry: stored 1 becomes 2, which picks Blue
-                    // from empty, Red, Blue.
-                    index++;
-                }
+                // Shift past the leading empty entry, if there is one: stored 1 becomes 2, which
+                // picks Blue from empty, Red, Blue.
+                index += mChoicesOffset;
 
             } catch (Exception e) {
                 //Do nothing
             }
-            if (index > -1 && index < mChoices.size()) {
-                mDropdown.setSelectedItem(mChoices.get(index));
+            if (index > -1 && index < mDropdownItems.size()) {
+                mDropdown.setSelectedItem(mDropdownItems.get(index));
             }
 
         } else if (mInfoTextView != null) {
@@ -220,6 +227,34 @@
     }
 
     /**
+     * Builds the dropdown texts from mChoices, after the empty entry when mChoicesOffset asks for
+     * one. The first of several equal choices keeps its text and the later ones get a number, so
+     * Other, Other becomes Other, Other (2).
+     */
+    private ArrayList<String> buildDropdownItems() {
+        ArrayList<String> items = new ArrayList<String>();
+        if (mChoicesOffset > 0) {
+            items.add("");
+        }
+
+        for (String choice : mChoices) {
+            String label = choice;
+
+            // Blank choices stay blank, because a number would make them count as a value.
+            if (Utils.isStringValid(choice) && items.contains(choice)) {
+                int number = 2;
+                // Skip numbers whose text is taken, also by a configured choice further down.
+                do {
+                    label = choice + " (" + number + ")";
+                    number++;
+                } while (items.contains(label) || mChoices.contains(label));
+            }
+            items.add(label);
+        }
+        return items;
+    }
+
+    /**
      * Value is sent as is
      */
     private String formatToJson(String value) {
